When the SD card fails with an I/O error, the player can only show a dialog with a message and a single confirm button that does nothing else. The user then has to find the storage settings alone, or work out how to get playback going again. Code that reports this error should be able to choose what confirming does: just close the dialog as now, restart playback, or open the device's storage settings. When confirming does something, the user also needs a cancel button. Existing calls that pass nothing must keep today's dialog.

Today showSdCardIoErrorDialog takes no arguments and always builds the same alert. It sets the reminder title and the alert_sd_card_io_error message, and it adds one positive button labelled with R.string.confirm whose listener is null. A null listener means this file runs nothing when the user confirms. The dialog reports a failure and leaves the user without any next step.

An SD card I/O error is a failure the user can often do something about. The card may be loose or unmounted, or the read may have failed only once. The two useful reactions are to look at the card in the system settings or to start playback again. Which one fits depends on where the error was found, and the dialog code has no information about that. The code that reports the error should therefore make the choice, and this function should only offer the choices.

BRIVALORMediaPlayer already calls showSdCardIoErrorDialog() with no argument, and that call has to keep its meaning. I therefore give the function one parameter with a default value, and the default is the action that only dismisses. I also mark the function with @JvmOverloads, so that any Java caller can still use the form without arguments. A second public function for each reaction would repeat the title, message and notification id for no gain.

The parameter is a small enum, SdCardErrorAction, with DISMISS, RESTART_PLAYBACK and OPEN_STORAGE_SETTINGS. I considered letting the caller pass a lambda or its own ClickCallback instead. That would be more flexible, but each caller would then have to write its own handling of the playback controller and of settings intents. This object already has the injected controller, so it is the natural place for both reactions. An enum also rules out the contradictory combinations that two boolean flags would allow.

For the restart I follow the pattern this object already has. GoOnlineClickListener extends DialogManager.ClickCallback, and its comment says that playback is stopped first and then resumed, in that order, on the injected controller. The new SdCardErrorClickListener makes the same two calls in the same order. Calling only resumePlayback would be shorter, but after a read error the player may still hold the failed source, so stopping first is probably the safer choice. I leave GoOnlineClickListener alone, because it belongs to a different dialog and sharing two lines is not worth coupling them.

A restart can hit the same read error again if the card is still broken. In that case the user most likely sees the dialog once more, and this is acceptable because every attempt needs a deliberate tap and nothing loops by itself. The player calls checkTrackPlayable before it plays a track, so a restarted track probably goes through that check like any other. This change adds no path around it.

For the settings I start an Intent with Settings.ACTION_MEMORY_CARD_SETTINGS, the platform action for memory card storage. The platform documentation warns that some devices have no matching activity, and startActivity then throws ActivityNotFoundException. I catch that exception and try the general Settings.ACTION_SETTINGS screen next. If neither screen exists, the click does nothing, which is better than crashing while the user is dealing with an error. I catch only this one exception type, so other failures stay visible.

The listener receives a Context from the dialog code, and I have no guarantee that it is an Activity. Starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK can fail at run time. I set the flag on every settings intent, because the system settings are a separate task from the player's point of view anyway.

The cancel button matters as soon as confirming has an effect, because otherwise the dialog offers no button that declines the action. I add a negative button with the existing R.string.cancel and a null listener, but only when the chosen action is not DISMISS. With DISMISS a second button would do the same as the first. The positive button keeps the label R.string.confirm in all three cases, since a more specific label would need a new string resource outside this file. The caller gets the behaviour now, and better wording can follow later.

Two example calls show the difference. For showSdCardIoErrorDialog() the present lines queue a dialog with one confirm button and a null listener. Under the new lines action is DISMISS, listener is null, the negative button is skipped, and the same dialog is queued. A caller that wants the settings has nothing to pass today. With OPEN_STORAGE_SETTINGS, the new lines queue a dialog with confirm and cancel. Confirming on a device without the memory card screen triggers one ActivityNotFoundException, which is caught, and then the general settings open.

Two comments have to change along with the code. The KDoc on controllerLazy says it is used only by GoOnlineClickListener, which stops being true once the SD card listener uses the controller too. The KDoc on showSdCardIoErrorDialog describes a dialog with a confirm button and nothing more, so it has to explain the action and the cancel button. I also mention the SD card dialog in the file header. All three actions keep the id R.id.notification_sd_card_io_error, because they describe the same problem. If the queue drops or replaces dialogs by id, which I still have to check, two reports with different actions would share one slot.

Tests should first pin down the default: a call without an argument queues exactly one dialog, with no cancel button and no effect on the PlaybackService. For RESTART_PLAYBACK, a confirming click should call stopPlayback and then resumePlayback once each, while a cancelling click calls neither. For OPEN_STORAGE_SETTINGS, a context that accepts the first intent should receive only that one, with the new-task flag set. A context that throws ActivityNotFoundException for the first intent should receive the general settings intent next, and a context that throws for both should not let the exception escape.

@@ -4,12 +4,16 @@
  * moved backwards, using the last check time kept in the license preferences. It then accepts any
  * active UserInfo; otherwise it looks in albumList for an unexpired offline entry that matches the
  * track's quality. PlaybackService and UserInfo come lazily from Koin, so each is resolved on
- * first use.
+ * first use. It also queues the SD card error dialog, whose confirm button can restart playback or
+ * open the storage settings when the caller asks for that.
  */
 package com.brivalor.service.media
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.provider.Settings
 import app.audio2.AudioQuality
 import com.brivalor.library.dialog.DialogBuilder
 import com.brivalor.library.dialog.DialogManager
@@ -24,7 +28,7 @@
 
 object BRIVALORMediaPlayerUtils : KoinComponent {
     /**
-     * Resolved from Koin on first access and used only by GoOnlineClickListener; controller just
+     * Resolved from Koin on first access and used only by the click listeners; controller just
      * forwards to it.
      */
     private val controllerLazy: PlaybackService by inject()
@@ -37,6 +41,20 @@
     private val mediaStateLazy: UserInfo by inject()
     private val mediaState
         get() = mediaStateLazy
+
+    /**
+     * What the confirm button of the SD card error dialog does.
+     */
+    enum class SdCardErrorAction {
+        /** Only closes the dialog. */
+        DISMISS,
+
+        /** Stops playback and resumes it, so that the track is read again. */
+        RESTART_PLAYBACK,
+
+        /** Opens the system screen where the user can check the card. */
+        OPEN_STORAGE_SETTINGS
+    }
 
     private fun showInvalidSystemTimeDialog() {
         // Each dialog is built under its own notification id and handed to the shared queue rather
@@ -106,6 +124,32 @@
         return result
     }
 
+    private class SdCardErrorClickListener(private val action: SdCardErrorAction) : DialogManager.ClickCallback() {
+        override fun onClicked(context: Context, dialog: DialogInterface?, which: Int) {
+            when (action) {
+                SdCardErrorAction.RESTART_PLAYBACK -> {
+                    controller.stopPlayback()
+                    controller.resumePlayback()
+                }
+                SdCardErrorAction.OPEN_STORAGE_SETTINGS -> openStorageSettings(context)
+                SdCardErrorAction.DISMISS -> Unit
+            }
+        }
+
+        private fun openStorageSettings(context: Context) {
+            // Some devices have no memory card screen, so the general settings are the fallback.
+            for (screen in arrayOf(Settings.ACTION_MEMORY_CARD_SETTINGS, Settings.ACTION_SETTINGS)) {
+                try {
+                    // The context may not be an activity, which makes the new-task flag necessary.
+                    context.startActivity(Intent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Try the next screen
+                }
+            }
+        }
+    }
+
     private class GoOnlineClickListener : DialogManager.ClickCallback() {
         override fun onClicked(context: Context, dialog: DialogInterface?, which: Int) {
             // Playback is stopped first and then resumed, in that order, on the same injected
@@ -117,13 +161,22 @@
 
     /**
      * Public, so callers outside this object can report an SD card I/O error; it only queues a
-     * dialog with a confirm button.
+     * dialog. The confirm button runs the given action, and a cancel button is added unless the
+     * action is DISMISS, where it would do the same as confirm.
      */
-    fun showSdCardIoErrorDialog() {
+    @JvmOverloads
+    fun showSdCardIoErrorDialog(action: SdCardErrorAction = SdCardErrorAction.DISMISS) {
+        val listener = if (action == SdCardErrorAction.DISMISS) null else SdCardErrorClickListener(action)
         val alert = DialogBuilder.AlertBuilder(R.id.notification_sd_card_io_error)
-        KKApp.dialogQueue.addDialog(alert.setTitle(KKApp.appContext.getString(R.string.brivalor_reminder))
+        val builder = alert.setTitle(KKApp.appContext.getString(R.string.brivalor_reminder))
             .setMessage(KKApp.appContext.getString(R.string.alert_sd_card_io_error))
-            .setPositiveButton(KKApp.appContext.getString(R.string.confirm), null)
-            .build())
+            .setPositiveButton(KKApp.appContext.getString(R.string.confirm), listener)
+        if (listener == null) {
+            KKApp.dialogQueue.addDialog(builder.build())
+        } else {
+            KKApp.dialogQueue.addDialog(builder
+                .setNegativeButton(KKApp.appContext.getString(R.string.cancel), null)
+                .build())
+        }
     }
 }
